The getter tests check absent keys only for `getInt`, `getProperty` and `getTable`. Doubles, Druida dates and timestamps with no default, and a prefix search that matches nothing are not checked. Those cases should be checked too, so a regression in any typed getter shows up.

Today `typedGettersAndDefaults` states that an absent key with no default raises `NoSuchElementException` "for typed and untyped reads alike". The only reads that back this up are `getInt("ausente")` and `getProperty("ausente")`. `getDouble` is exercised only on a present key. `getLong` and `getBoolean` are read with a default only on present keys. The null-versus-absent rule is pinned only through `getInteger` and `getProperty`. `getKeys` is checked only with a prefix that matches. In `druidaDatesTimestampsTables`, only `getTable` is checked for an absent key without a default, although `getDate("baja")` and `getTimestamp("baja")` are the everyday forms.

I want to widen the cases rather than write new test methods. The existing ones already hold the fixtures I need: the `nulo` key stored with null, the `cliente.` and `pedido.` prefixes, and the wrapped `BaseDruidaDTO`. I call only getter signatures the file already uses in the same shape. That way the checks rest on the API as it is exercised today and not on overloads I would be guessing at.

In the first test I add five things:
- `getDouble("ausente")` must throw `NoSuchElementException`.
- `getLong("ausente", 9L)` returns 9, where today it is only read on a present key with that default.
- `getBoolean("ausente", true)` returns true, which separates a real default from a hard-coded false.
- `getString("nulo", "x")` returns null, because a key present with null is not absent.

An empty result from `getKeys("factura.")` shows that the prefix search does not fall back to all keys. I put these next to the absent-key block and give them comments of their own. The ClassCastException and prefix sections stay as they are.

In the Druida test, after the absent `getTable` check, I add the matching checks for `getTimestamp("baja")` and `getDate("baja")`. Each must throw `NoSuchElementException`. This contrasts with `getDate("baja", otherDate)`, which returns 2000-01-01, and `getTimestamp("baja", null)`, which returns null. No existing assertion is loosened or removed.

@@ -68,6 +68,17 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+		try {
+			dto.getDouble("ausente");
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		// With a default the absent key gives it back; a key present with null still gives null.
+		assertEquals(9L, dto.getLong("ausente", 9L));
+		assertTrue(dto.getBoolean("ausente", true));
+		assertNull(dto.getString("nulo", "x"));
+		// A prefix that no key starts with finds nothing.
+		assertTrue(keys(dto.getKeys("factura.")).isEmpty());
 		// An Integer is not converted: reading it as a long fails with ClassCastException.
 		try {
 			dto.getLong("cliente.id");
@@ -123,5 +134,16 @@
 			fail();
 		} catch (NoSuchElementException expected) {
 		}
+		// Without a default, absent dates and timestamps raise NoSuchElementException as well.
+		try {
+			druida.getTimestamp("baja");
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
+		try {
+			druida.getDate("baja");
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
 	}
 }
